Proposing a challenge means typing amounts such as 1.500.000, which is long and easy to get wrong on a phone keyboard. Shorthand like "500k" or "1,5m" is rejected as a generic problem. Accept a trailing k (thousands) or m (millions), in either case, with optional decimals before it. Plain figures should keep working as today, and the same amount must be checked, confirmed and sent.

Today onClick removes dots, commas and whitespace from the field and hands the rest to Long.parseLong. Any other character makes it throw, and the catch shows notificaciones_problema. doInBackground then reads the field a second time and parses it with Integer.parseInt using the same stripping. So the shorthand has to be understood in both places. If only onClick learned it, "500k" would pass the range check and the confirmation, and then fail in the task. The task would return false and show problema_conexion, which is misleading.

I will put the parsing in one private method, leerCantidad, and call it from both places so they cannot drift apart. It trims the text and lower-cases it. Without a suffix it does exactly what the old expression did, so "1.250.000" still becomes 1250000. With a trailing k or m, the text before the suffix is read as a decimal: a comma counts as a decimal mark and inner spaces are dropped. The value is built with BigDecimal, multiplied by 1000 or 1000000, and turned into a long with longValueExact. That needs a java.math.BigDecimal import. I use BigDecimal instead of double so "1,15m" gives exactly 1150000 with no rounding. A fraction of a euro, as in "1.2345k", throws ArithmeticException. The existing catch already reports that as a generic problem, like any other bad text. I could store the value parsed in onClick and send that, but that would change which text the task sends. I keep the re-read and only change how it is parsed.

Examples: "300k" throws today and gives the problem notice. With the method it becomes 300000, which meets the inclusive lower bound and reaches the confirmation. "2,5m" today is stripped to "25m" and throws. With the method it becomes 2500000, which is above 2000000, so the over-the-maximum notice appears and no request is made. "1.250.000" gives 1250000 before and after. "1.250k" is read as 1250 and rejected as below the minimum. That is the one ambiguous case, and the method's comment spells it out.

In doInBackground the old Integer.parseInt threw for values outside the int range. leerCantidad returns a long, so I check that range myself and throw NumberFormatException before casting. Behaviour stays the same if the field is changed to something huge after confirming. The comments near both parse sites describe plain parsing and Integer.parseInt, so I rewrite them. The upper-bound comment and the header still hold.

Tests should cover "300k", "300K", "1,5m", "1.5m", "1.250.000", an empty suffix like "k" (NumberFormatException), "1.2345k" (ArithmeticException), and "2000001". They should also confirm that the request gets the same integer the confirmation showed.

@@ -29,6 +29,7 @@
 import com.lansadex.utils.Sesion;
 import com.lansadex.utils.WSUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -60,16 +61,41 @@
         this.adaptador = adaptador;
     }
 
+    /**
+     * Reads a typed amount. Plain figures have their separators stripped, so "1.250.000" is
+     * 1250000. A trailing "k" (thousands) or "m" (millions), in either case, is also accepted,
+     * and the part before it may carry decimals with a dot or a comma: "300k" is 300000 and
+     * "1,5m" is 1500000 (so "1.250k" is 1250, not 1250000). Text that does not give a whole
+     * number of euros throws.
+     */
+    private long leerCantidad(String texto) {
+        String limpio = texto.trim().toLowerCase();
+        long multiplicador = 1L;
+        if (limpio.endsWith("k")) {
+            multiplicador = 1000L;
+        } else if (limpio.endsWith("m")) {
+            multiplicador = 1000000L;
+        }
+
+        if (multiplicador == 1L) {
+            return Long.parseLong(limpio.replace('.', ' ').replace(',', ' ').replaceAll("\\s+", ""));
+        }
+
+        String numero = limpio.substring(0, limpio.length() - 1).replace(',', '.').replaceAll("\\s+", "");
+        return new BigDecimal(numero).multiply(BigDecimal.valueOf(multiplicador)).longValueExact();
+    }
+
     @Override
     public void onClick(View arg0) {
         try {
             // An empty field skips parsing and asks for an amount instead.
             if (editText.getText()!=null && !editText.getText().toString().equals("")) {
                 String valor = editText.getText().toString();
-                // Separators are stripped the same way as in the market listener: "1.250.000"
-                // becomes "1250000". Text with other characters throws NumberFormatException,
-                // which the catch below reports as a generic problem.
-                long longValor = Long.parseLong(valor.replace('.', ' ').replace(',', ' ').replaceAll("\\s+", ""));
+                // Plain figures have their separators stripped the same way as in the market
+                // listener, and shorthand such as "500k" or "1,5m" is expanded (see leerCantidad).
+                // Text that is still not a whole amount throws, which the catch below reports as
+                // a generic problem.
+                long longValor = leerCantidad(valor);
 
                 //Comprobamos que la cantidad del reto este entre el minimo y el maximo permitidos
                 if (longValor > 2000000L) {
@@ -142,9 +168,14 @@
 
 
                 String cantidad = editText.getText().toString();
-                // The field is parsed again here with Integer.parseInt; any amount inside the
-                // accepted range fits in an int.
-                int enteroCantidad = Integer.parseInt(cantidad.replace('.', ' ').replace(',', ' ').replaceAll("\\s+", ""));
+                // The field is parsed again here with the same rules as in onClick, so "500k" is
+                // sent as 500000. Any amount inside the accepted range fits in an int; a value
+                // outside the int range fails here.
+                long longCantidad = leerCantidad(cantidad);
+                if (longCantidad > Integer.MAX_VALUE || longCantidad < Integer.MIN_VALUE) {
+                    throw new NumberFormatException(cantidad);
+                }
+                int enteroCantidad = (int) longCantidad;
                 jsonEntrada.put("reto", enteroCantidad);
 
                 // Any non-null reply sets procesado; the reply codes are told apart in
